Binding the service-message bottom sheet hides a simple rule behind a lot of ceremony. bind uses a labelled block that reassigns an id variable and breaks out of it, just to throw for the first of its two required children that is missing. The constructor repeats the same root lookup call six times for the optional views. Both should read plainly, so another required or optional view can be added without copying the pattern again.

Behaviour must not change. The same views are found, the same views can end up null, and a missing view produces the same exception type, message and check order.

There are two kinds of child lookup in this binding, and neither is written once. bind checks the required children, action_btn and then container. It declares an int id up front and opens a labelled block named missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The constructor handles the optional views. It calls getRoot().findViewById once for each of banner, buttons, closeButton, content, title and actionButton, and stores whatever comes back, null included.

The labelled block only works because of an invariant that is easy to break. id has to be reassigned right before each lookup, or the error names the wrong view. The code already carries a comment to explain that a break leaves id pointing at the missing child. A third required view would mean copying five more lines and keeping the assignment in step. The same ceremony is spread across every required child, even though "find it or throw with its name" is a single operation.

For the required side I want one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it is there. Otherwise it throws the same NullPointerException with the same concatenated message. bind then becomes two declarations and the constructor call. The first missing child still stops the search, because the second call is never reached once the first one throws. The helper is generic in T extends View, like findChildViewById itself, so the local variables in bind keep their concrete types, AppCompatButton and LinearLayout, and no casts are written by hand.

I considered keeping the labelled block and only moving the message building into a method. That leaves the mutable id and the break-based flow in place, and those are the awkward parts. I also considered a loop over an array of ids. That would lose the typed locals and need casts at the constructor call, which is worse than what is there now.

For the optional side I add a small private instance helper that returns getRoot().findViewById(id). It keeps the same generic inference, so each field assignment stays one short line and the six fields keep their declared types. It goes through getRoot() rather than reading rootView directly, so the constructor's warning still holds: rootView must be assigned first, because the helper reads it through getRoot. That comment stays accurate and needs no change. The optional helper also gives the unchecked, nullable lookup a name of its own, so it sits clearly apart from the required one. I am not changing the @NonNull annotations on the optional fields, even though they can be null. Kotlin callers probably access fields such as title and content directly, and making them nullable would change what those callers compile against. That question is separate from this cleanup.

Nothing visible to callers changes. inflate still inflates with attachToParent false, adds the root to the parent itself when attachToParent is true, and passes the root to bind. bind is still public, static and annotated @NonNull, with the same signature. The Kotlin bottom sheet hands ServiceMessageBottomSheetBinding::inflate to its base class, so inflate's signature has to stay the same, and it does. The dispatcher reads binding.container and needs that field to stay a non-null LinearLayout, and it does. The cast of rootView to LinearLayout stays at the constructor call in bind, with its comment about ClassCastException. A wrongly typed child still fails with ClassCastException at the assignment in bind, because after erasure the checkcast is emitted at the call site of the generic helper, just as it was for the inferred call to findChildViewById.

Take a root that has action_btn but no container. Today bind assigns id to R.id.action_btn, finds the button, assigns id to R.id.container, gets null and breaks. It then throws with "Missing required view with ID: " followed by the resource name, which by the existing comment is app:id/container. With the helper, the first call returns the button. The second call finds nothing and throws the same NullPointerException with the same text, built from the same getResourceName call on the same id.

Now take a root that lacks both children. Today the first lookup breaks with id still set to R.id.action_btn, so the message names action_btn, probably as app:id/action_btn. With the helper, the first call throws before container is ever looked up, so the message again names action_btn. Error precedence stays the same.

A few edge cases are unaffected. getResourceName is still called only on the failure path, so a valid root never touches resources. findChildViewById still searches every descendant below the root, as before, and findViewById for the optional fields still searches the whole subtree. I move the example comment about app:id/container into the helper's throw branch, where the message is now built, and reword the comment about search order so it describes the sequential calls rather than the break.

A test should pin down the observable contract. Pass a LinearLayout root with both required children and check that bind succeeds and that actionBtn and container are those exact instances. Remove only container and check that the message ends in the container's resource name. Remove both and check that the message names action_btn. The test should also cover a root that contains none of the six optional ids: binding must still succeed and leave those fields null.

@@ -60,18 +60,27 @@
         this.container = container;
         // findViewById searches the root and all of its descendants and returns the first match,
         // or null if there is none.
-        this.banner = getRoot().findViewById(R.id.banner);
-        this.buttons = getRoot().findViewById(R.id.buttons);
-        this.closeButton = getRoot().findViewById(R.id.closeButton);
-        this.content = getRoot().findViewById(R.id.content);
-        this.title = getRoot().findViewById(R.id.title);
-        this.actionButton = getRoot().findViewById(R.id.actionButton);
+        this.banner = optionalChild(R.id.banner);
+        this.buttons = optionalChild(R.id.buttons);
+        this.closeButton = optionalChild(R.id.closeButton);
+        this.content = optionalChild(R.id.content);
+        this.title = optionalChild(R.id.title);
+        this.actionButton = optionalChild(R.id.actionButton);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up a view that the layout may or may not contain anywhere under the root. Goes through
+     * getRoot, so it must only be called once rootView has been assigned.
+     */
+    @Nullable
+    private <T extends View> T optionalChild(int id) {
+        return getRoot().findViewById(id);
     }
 
     @NonNull
@@ -92,28 +101,27 @@
 
     @NonNull
     public static ServiceMessageBottomSheetBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        // id always names the child being searched for, so a break here leaves it pointing at the
-        // one not found.
-        missingId: {
-            id = R.id.action_btn;
-            AppCompatButton actionBtn = ViewBindings.findChildViewById(rootView, id);
-            if (actionBtn == null) {
-                break missingId;
-            }
+        // Children are checked in this order; the first one that is missing stops the search, and
+        // its resource name goes into the error.
+        AppCompatButton actionBtn = requireChild(rootView, R.id.action_btn);
+        LinearLayout container = requireChild(rootView, R.id.container);
 
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout makes this cast throw ClassCastException.
+        return new ServiceMessageBottomSheetBinding((LinearLayout) rootView, actionBtn, container);
+    }
 
-            // A root that is not a LinearLayout makes this cast throw ClassCastException.
-            return new ServiceMessageBottomSheetBinding((LinearLayout) rootView, actionBtn, container);
+    /**
+     * Returns the direct child of rootView with the given id, or throws naming that id if there is
+     * no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // If the container is absent, for example, the message ends in app:id/container.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If the container is absent, for example, the message ends in app:id/container.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
